The tips list screen is harder to read than its job warrants. The long nested bean type is spelled out in full in three places. The empty list is built twice with the same generic expression. The row-tap navigation and the rules for filling the list live inside anonymous callbacks. The extra key passed to the detail screen is a bare string literal.

Please restructure the screen so that each of these pieces is stated once and can be read on its own. Behaviour must not change: the same request, states, empty view, extra key and articleid per row.

The screen does three things. It builds a list with an adapter that starts empty. It posts one request whose callback fills that adapter or flips the state layout to its error view. It opens the detail screen when a row is tapped. All of that works, but the code that expresses it is tangled in a few ways that make the next reader work harder than needed.

The most visible noise is the element type. AwardChangeListInfo.ResultBean.IdealistBean is written out in the adapter construction in init(), in the local variable inside onSuccess, and in the replacement list built for an empty result. The outer class is only ever used to reach that nested bean. The adapter is built with that element type, and the tap handler calls getArticleid() on its rows, so the bean must already be a public type. That means importing the nested class directly is legal. It shortens every mention without changing any type.

The empty list appears twice. init() passes new ArrayList of the bean to the TipsListAdapter constructor, and onSuccess passes another one to setNewData when the result is null or has size zero. Both express the same idea: a fresh, mutable, empty list of tips for the adapter to own. I want that idea to have one name, newEmptyTips(). A shared constant list is the wrong move here, because the adapter owns whatever it is given and may add to it. Returning a new ArrayList on each call keeps today's behaviour, where each call site gets its own instance.

The success branch is the part that carries real logic, and it sits inside an anonymous JsonCallback. It switches the state layout to content. It then checks for null or zero size, installs an empty list plus the "暂无小贴士" empty view in that case, and otherwise hands the result to setNewData. I am pulling that into showTips(List<IdealistBean>). The callback then reads as "on success, show the tips; on error, show the error view". The rule about clearing stale rows gets a home with its own comment. Inside showTips I compute the emptiness once as a boolean. I pass either newEmptyTips() or the result to setNewData, and then set the empty view only when the list was empty. The order of calls stays exactly as it is now: showContentView first, then setNewData, then setEmptyView. result.isEmpty() is equivalent to result.size() == 0 for any List, so the condition does not shift.

Two examples show that nothing changes. If the server answers with a null result, the current code calls showContentView, then setNewData with a new empty list, then setEmptyView with the "暂无小贴士" view. With showTips, empty is true, setNewData receives newEmptyTips(), and the same empty view is set, in the same order. If the server answers with two tips, the current code calls showContentView and then setNewData(result), and the adapter shows two rows. With showTips, empty is false, setNewData receives that same two-element list, and no empty view is set. Again this matches the present lines.

The error path stays inside the callback. It has to call super.onError first, and it is a single call to showErrorView. Moving it out would add a method that does nothing but forward. againLoadingData() keeps calling getTipsList(), so a retry still goes back through showProgressView and the same request.

The tap handler is the other anonymous body worth naming. It builds an Intent for TreasureTipsActivity, reads mAdapter.getData().get(i).getArticleid(), and puts it under "TIPS_ID". I am moving that into openTipsDetail(int position), and the OnItemClickListener simply forwards its index. The existing comment explains that the index is read from the adapter's current data, so a tap on the third row passes the articleid of getData().get(2). That comment moves with the code, because that is where it is true. The behaviour for i equal to 2 is the same: the third row's articleid is sent.

The "TIPS_ID" literal is a contract with the detail screen, which probably reads that exact key. I am giving it a private constant, EXTRA_TIPS_ID, with a comment saying its value must stay "TIPS_ID". The constant is private because nothing outside this class uses it today, and widening its visibility would be a separate decision. The string value is untouched.

I considered turning the JsonCallback into a named inner class, or moving the request URL into a constant. A named callback class would just move the same nesting elsewhere, and the logic worth isolating is only the success handling. The URL is used once, so naming it buys nothing. I also keep the public surface as it is. AwardChangeActivity starts this screen by class, and a test drives it to TipsActivity by class too. Neither depends on anything that changes here: setLayout, initToolbar, init and againLoadingData keep their signatures, and the class still implements StateLayout.OnErrorClickListener.

One edge to watch is the import. Once every mention goes through IdealistBean, the outer AwardChangeListInfo import becomes unused, so I am replacing it with the nested-class import instead of adding a second line. The List and ArrayList imports are still needed. showTips takes a List and newEmptyTips returns one, and the ArrayList construction now lives in that helper. The file-level comment describes the flow from init through getTipsList and againLoadingData to the TIPS_ID extra, and all of that stays accurate.

A test should pin the three observable outcomes. A null result and an empty result each leave the adapter with zero items and an empty view set. A non-empty result leaves exactly those items in the adapter. A tap on position n starts TreasureTipsActivity with the articleid of item n under the "TIPS_ID" extra. After a successful load that replaces an earlier, larger one, no rows from the earlier load may remain. That is the case the clearing rule exists for.

@@ -18,7 +18,7 @@
 import com.hzy.stateLayout.StateLayout;
 import com.hzy.treasure.R;
 import com.hzy.treasure.base.BaseActivity;
-import com.hzy.treasure.info.AwardChangeListInfo;
+import com.hzy.treasure.info.AwardChangeListInfo.ResultBean.IdealistBean;
 import com.hzy.treasure.info.TipsListInfo;
 import com.hzy.treasure.ui.TreasureTipsActivity;
 import com.hzy.treasure.ui.awardchange.TipsListAdapter;
@@ -34,6 +34,9 @@
  * 寻宝小贴士列表，点击进入小贴士详情
  */
 public class TipsActivity extends BaseActivity implements StateLayout.OnErrorClickListener {
+
+    /** Extra key read by the detail screen; its value must stay "TIPS_ID". */
+    private static final String EXTRA_TIPS_ID = "TIPS_ID";
 
     private RecyclerView mRecycler;
     private StateLayout mStateLayout;
@@ -56,20 +59,24 @@
         // Routes the error view's click to this activity's againLoadingData().
         mStateLayout.setErrorAction(this);
         // Starts with an empty list, so the adapter never holds null before the first response.
-        mAdapter = new TipsListAdapter(new ArrayList<AwardChangeListInfo.ResultBean.IdealistBean>());
+        mAdapter = new TipsListAdapter(newEmptyTips());
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent(mContext, TreasureTipsActivity.class);
-                // Reads from the adapter's current data, so the index matches the shown rows; e.g.
-                // tapping the third row passes the articleid of getData().get(2).
-                intent.putExtra("TIPS_ID", mAdapter.getData().get(i).getArticleid());
-                startActivity(intent);
+                openTipsDetail(i);
             }
         });
         mRecycler.setAdapter(mAdapter);
         getTipsList();
+    }
+
+    private void openTipsDetail(int position) {
+        Intent intent = new Intent(mContext, TreasureTipsActivity.class);
+        // Reads from the adapter's current data, so the index matches the shown rows; e.g.
+        // tapping the third row passes the articleid of getData().get(2).
+        intent.putExtra(EXTRA_TIPS_ID, mAdapter.getData().get(position).getArticleid());
+        startActivity(intent);
     }
 
     private void getTipsList() {
@@ -79,16 +86,7 @@
                 .execute(new JsonCallback<TipsListInfo>(TipsListInfo.class) {
                     @Override
                     public void onSuccess(TipsListInfo info, Call call, Response response) {
-                        mStateLayout.showContentView();
-                        List<AwardChangeListInfo.ResultBean.IdealistBean> result = info.getResult();
-                        // Null and zero-size results both clear the list and show an empty view,
-                        // so rows from an earlier load don't remain.
-                        if (result == null || result.size() == 0) {
-                            mAdapter.setNewData(new ArrayList<AwardChangeListInfo.ResultBean.IdealistBean>());
-                            mAdapter.setEmptyView(getEmptyView(mRecycler, "暂无小贴士"));
-                        } else {
-                            mAdapter.setNewData(result);
-                        }
+                        showTips(info.getResult());
                     }
 
                     @Override
@@ -105,4 +103,20 @@
     public void againLoadingData() {
         getTipsList();
     }
+
+    private void showTips(List<IdealistBean> result) {
+        mStateLayout.showContentView();
+        // Null and zero-size results both clear the list and show an empty view,
+        // so rows from an earlier load don't remain.
+        boolean empty = result == null || result.isEmpty();
+        mAdapter.setNewData(empty ? newEmptyTips() : result);
+        if (empty) {
+            mAdapter.setEmptyView(getEmptyView(mRecycler, "暂无小贴士"));
+        }
+    }
+
+    // A fresh list each time, since the adapter takes ownership of what it is given.
+    private List<IdealistBean> newEmptyTips() {
+        return new ArrayList<IdealistBean>();
+    }
 }
